Building the home list adapter holds up the thread that creates it. The constructor starts a Room read of the dashboard items and recently viewed products, then waits for it to end, so a slow or large cache freezes the home screen while it opens. The constructor should return at once, with the sections appearing on their own as soon as the cache has been read. Until then the adapter reports no items, a difference callers may notice. Which sections appear, their order, and what survives a failed read must stay as they are.

The constructor does its database work in a way that gives up the benefit of a worker thread. It creates a Thread that reads the dashboard items and then the recently viewed row, starts it, and immediately calls t.join(). Room's rule about the main thread is satisfied, since the queries do run elsewhere, but the constructing thread stands still for exactly as long as the queries take. In effect this is a main-thread read with an extra thread attached.

That matters because of who builds the adapter. HomeFragment creates it with requireActivity() and keeps it in a lateinit property, so the construction is almost certainly on the main thread. Every millisecond spent opening the database, running both queries and converting stored values is a millisecond in which the screen neither draws nor answers touches. The cost grows with the cache, and on a cold start it probably includes opening the database as well.

The join exists for one reason, which its comment states: getItemCount sees the data without any notify call. So removing the join alone would be wrong. The adapter would report an empty list, the worker would fill the fields some time later, and nothing would tell the RecyclerView. The missing half is a hand-over: the result has to reach the main thread, go into the fields there, and be followed by a notification.

I therefore split the work in two. readCache runs on the worker and fills two lists of its own, items and viewed. When it is done it posts to a Handler on the main looper, and showCache copies both lists into the fields and calls notifyDataSetChanged. The init block shrinks to starting the thread.

The worker must not write to dashboardItems or recentlyViewed any more. While the join was there that was safe, because nobody else could look at the fields until the thread had ended. Without it, the main thread can ask for getItemCount or getItemViewType in the middle of a write, and RecyclerView reacts badly when the data changes before it has been told. Keeping all access to the fields on the main thread settles this without locks or volatile fields, and posting through the Handler also makes the worker's writes visible to the code that receives them.

This also lets dashboardItems become a val. It is a var today only because the worker replaces the whole list. Once both lists are filled in place by showCache, the two fields follow the same rule and their comments can say so. The recentlyViewed list has to remain the same object in any case, because onCreateViewHolder passes that object to each holder, so filling it in place is the right choice there too.

Inside showCache I fill recentlyViewed before dashboardItems and notify last. All three steps happen in one main-thread message, so no layout can slip in between, but the order states the dependency plainly: by the time there is a row to create, the list its holder receives is complete. Before that message getItemCount is 0, so no holder is asked for that could have been given a still empty recently viewed list.

Take a cache with three dashboard items, one of which has a view_type the app does not know, and a recently viewed row with two products, one of them with a null name. Today the constructor blocks, and the first getItemCount after it returns 2, with two recently viewed entries, the nameless one carrying an empty string. With the new code the constructor returns straight away and getItemCount gives 0. Once the posted message has run it gives 2, with the same two sections in the same order and the same two entries. The filter, the null handling and the placeholder drawable are carried over as they stand.

The failure case needs the same care. Today, if the dashboard query succeeds and the recently viewed query throws, the catch prints the stack trace and the items already read stay in place. I want to keep that, so the post comes after the try and catch and not at the end of the try. With three known items and a failing second query, items holds 3 entries and viewed holds none, and that is what showCache receives. If the first query throws, both lists are empty and the adapter stays at 0 rows, as it does now.

I notify even when both lists come back empty. It costs nothing, and it gives anything that observes the adapter a clear moment at which the read is over. As for the kind of notification, notifyItemRangeInserted would be more specific, but it would probably bring an insertion animation to a home screen that shows its rows without one today. The content goes from nothing to everything in one go, so notifyDataSetChanged describes it well enough.

I considered moving the read out of the adapter and passing the finished lists in. That would be a cleaner division, but it changes the constructor that HomeFragment calls and pushes the threading problem into the fragment. A callback parameter for completion has a similar drawback: it adds to the constructor something the adapter's own observers already provide. Keeping the signature and the ownership of the read as they are solves the problem where it arises.

Lifetime deserves a thought. The fragment may go away while the worker is still reading. The worker and the posted message hold the adapter, and through it the context, until the read ends, which is a short and bounded time. If the message then arrives at an adapter nobody displays, it fills two lists and notifies no one. If a second adapter is built meanwhile, it has its own thread and its own lists, so one result cannot end up in the other.

The one visible difference is the brief empty state, and it needs a check on the caller's side. If the fragment reads getItemCount right after building the adapter, for instance to decide on an empty message, it now gets 0 and should observe the adapter instead. I state this on getItemCount itself, because that is where someone would look. The comment on getItemViewType also has to change, as the filter behind its !! no longer sits in the constructor; the guarantee holds all the same, because only filtered items ever reach the field.

A test should pin down three things. With a read that is held back, the constructor returns and getItemCount is 0. After the read finishes and the main looper is drained, the count equals the number of items with a known type, in stored order, and a registered observer has been told of the change once. And when the recently viewed query throws, the dashboard items are still delivered. The first of these is the important one, since it fails as soon as anyone puts a wait back into the constructor.

@@ -1,6 +1,7 @@
 /*
- * Reads the dashboard items and the recently viewed products from Room once, in the constructor,
- * and waits for that read to finish. Each remaining item then becomes one section row, whose inner
+ * The constructor starts one read of the dashboard items and the recently viewed products from Room
+ * on a worker and returns without waiting. The list is empty until the result reaches the main
+ * thread. Each remaining item then becomes one section row, whose inner
  * RecyclerView gets a layout manager and a section adapter chosen by view type. The recently
  * viewed list is shared with every holder. The view all button opens ProductsActivity,
  * CategoryListActivity or BlogCategoryListActivity with a bundle of the section's name and label.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,60 +37,45 @@
 /**
  * The home list: one section per dashboard item cached in Room, shown by its style.view_type through
  * the section adapters. Items of a view_type the app does not know are left out.
+ *
+ * A new adapter has no rows. They all appear together, with a change notification, once the cache
+ * has been read.
  */
 class RecyclerViewDataAdapter(private val mContext: Context, private val screenRemove: ScreenRemove) :
     RecyclerView.Adapter<DashboardHorizontalRecyclerView>() {
 
     /**
-     * A var because the worker replaces it; it stays empty if the read fails before that.
+     * Filled once by showCache and only touched on the main thread; it stays empty if the read of
+     * the items fails.
      */
-    private var dashboardItems = ArrayList<DashboardItems>()
+    private val dashboardItems = ArrayList<DashboardItems>()
     /**
-     * Filled once by the worker, and the same list is handed to every holder in
-     * onCreateViewHolder.
+     * Filled once by showCache, together with dashboardItems, and the same list is handed to every
+     * holder in onCreateViewHolder.
      */
     private val recentlyViewed = ArrayList<SaleItemModel>()
 
     init {
-        // Room refuses the main thread, so the cache is read on a worker that is joined.
-        val t = Thread {
-            try {
-                val db = AppDataBase.getAppDatabase(mContext)
-                // A null DAO result becomes an empty list and null entries are dropped. Only items
-                // whose view_type maps to a known type are kept, which is what the !! in
-                // getItemViewType relies on.
-                dashboardItems = ArrayList(db.dashboardItemsDao().getDashboardArrayList().orEmpty()
-                    .filterNotNull().filter { Dashboard_Item_Type.of(it.style?.view_type) != null })
-                // Room's generated DAO returns null while the table is empty.
-                val row: RecentlyViewedProducts? = db.recentlyViewedDao().getRecentlyViewedProducts()
-                // A null name becomes "", and every entry gets the placeholder drawable and an
-                // empty colour string.
-                row?.value?.forEach { recentlyViewed.add(SaleItemModel(it.name ?: "", R.drawable.placeholder, "")) }
-            } catch (e: Exception) {
-                // A failure keeps whatever was loaded before it, e.g. dashboardItems may be filled
-                // while recentlyViewed stays empty.
-                e.printStackTrace()
-            }
-        }
-        t.start()
-        try {
-            // Blocks the constructing thread until the read ends, so getItemCount sees the data
-            // without any notify call.
-            t.join()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
+        // Room refuses the main thread, so a worker reads the cache. Nothing waits for it here:
+        // the list starts empty and showCache fills it.
+        Thread { readCache() }.start()
     }
 
     /**
-     * The !! holds only because the constructor filtered out unknown view types.
+     * The !! holds only because readCache filtered out unknown view types.
      */
     override fun getItemViewType(position: Int): Int = Dashboard_Item_Type.of(dashboardItems[position].style?.view_type)!!
 
+    /**
+     * 0 until the cache has been read, so also right after construction. Observe the adapter to
+     * learn when the sections are there.
+     */
     override fun getItemCount(): Int = dashboardItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardHorizontalRecyclerView {
         val v = LayoutInflater.from(mContext).inflate(R.layout.dashboard_section, parent, false)
+        // There are no rows before showCache has run, so the list is complete by the time the first
+        // holder gets it.
         return DashboardHorizontalRecyclerView(v, mContext, recentlyViewed)
     }
 
@@ -152,6 +140,45 @@
         holder.dashboardItemTypeBtn.setOnClickListener { viewAll(item, type) }
     }
 
+    /**
+     * Runs on the worker. It fills lists of its own and leaves the fields alone, because the main
+     * thread may be laying out the home list at the same moment.
+     */
+    private fun readCache() {
+        val items = ArrayList<DashboardItems>()
+        val viewed = ArrayList<SaleItemModel>()
+        try {
+            val db = AppDataBase.getAppDatabase(mContext)
+            // A null DAO result becomes an empty list and null entries are dropped. Only items
+            // whose view_type maps to a known type are kept, which is what the !! in
+            // getItemViewType relies on.
+            items.addAll(db.dashboardItemsDao().getDashboardArrayList().orEmpty()
+                .filterNotNull().filter { Dashboard_Item_Type.of(it.style?.view_type) != null })
+            // Room's generated DAO returns null while the table is empty.
+            val row: RecentlyViewedProducts? = db.recentlyViewedDao().getRecentlyViewedProducts()
+            // A null name becomes "", and every entry gets the placeholder drawable and an
+            // empty colour string.
+            row?.value?.forEach { viewed.add(SaleItemModel(it.name ?: "", R.drawable.placeholder, "")) }
+        } catch (e: Exception) {
+            // A failure keeps whatever was loaded before it, e.g. items may be filled while viewed
+            // stays empty.
+            e.printStackTrace()
+        }
+        // Outside the try, so that what was read before a failure is still shown.
+        Handler(Looper.getMainLooper()).post { showCache(items, viewed) }
+    }
+
+    /**
+     * Runs on the main thread, once per adapter. Both lists are filled before the notification, so
+     * a layout never sees one without the other.
+     */
+    private fun showCache(items: List<DashboardItems>, viewed: List<SaleItemModel>) {
+        recentlyViewed.addAll(viewed)
+        dashboardItems.addAll(items)
+        // Also sent for an empty result, which tells observers that the read is over.
+        notifyDataSetChanged()
+    }
+
     /** "View all": a product section's products, or the product or blog category screen. */
     private fun viewAll(item: DashboardItems, type: Int) {
         val bundle = Bundle()
